ExtendedListView only counts as being at its top or bottom when the edge item lines up to the pixel. A list resting a few pixels short of an edge still claims the gesture, so the surrounding vertical pager does not turn the page on that swipe. Screens should be able to choose, separately for top and bottom, how many pixels short still counts as being at the edge, and to read those values back. Negative values should be refused. The allowance must never hide a last item that is wholly off screen. Lists that set nothing must behave exactly as today.

The pager asks an ExtendedListView whether it can still scroll by calling canScrollVertical with the negated drag distance, and it does so when its checkV flag is set. The answer therefore probably decides who gets the swipe: the list while it has somewhere to go, the pager once it has not. That makes the definition of being at an edge the interesting part of this class, and today that definition is fixed in two comparisons which no screen can influence.

At the top, the check wants the first visible position to be 0 and mostTop to be greater than -threshhold, with threshhold fixed at 1. So a top of 0 passes and a top of -1 fails. At the bottom, the last visible child passes when its getBottom() is no greater than the list's getBottom(). Both are exact to the pixel. A list left three pixels away from its edge by a short drag is, to the eye, at the edge, yet it keeps the gesture and spends it on those three pixels.

I want the allowance to be a property of the view, set by the screen that knows its layout, instead of a larger fixed number. Raising threshhold for everybody would change every existing list, and any single number would be wrong on some screen density. With both values starting at 0, nobody sees a difference until they ask for one. The values are plain pixels because getTop() and getBottom() are pixels too; a caller who thinks in density-independent units can convert before calling, and the class does not need to know about display metrics.

The two edges get separate values because they need not look alike. A list may end in a thin strip of spacing that nobody minds skipping, while its first row carries a title that should be fully shown before the page turns. One setter, setEdgeTolerance, takes both numbers so that they are chosen together, and there is a getter for each. A negative value would mean that an item lined up exactly is not yet at the edge, which could leave a list that never hands the gesture over, so the setter throws IllegalArgumentException before it stores anything.

For the top, the comparison becomes mostTop >= -mTopTolerance. With integers, being greater than -1 and being at least 0 are the same thing, so the default gives the present answer and the misspelt local is no longer needed. Take the first item showing with a top of -3. Today -3 > -1 is false and the list is not at its top. Under the new line with no tolerance, -3 >= 0 is false as well. With a top tolerance of 8, -3 >= -8 is true and the list counts as being there. A top of -9 with the same tolerance still fails.

The bottom needs more care, because the enclosing condition also accepts a last visible position that is one before the last item. If I simply added the tolerance to that comparison, a second-to-last row sticking out by a few pixels would count as the end, while the last row has not appeared at all. The user would be turned to the next page without ever seeing it. So the tolerance applies only when lastVisiblePosition has reached lastItemPosition, and the row before it keeps the strict comparison it has now, including its present acceptance when its bottom lines up.

With numbers: say lastItemPosition is 19, the list's bottom is 800 and the last visible child's bottom is 805. Today 805 <= 800 is false. In the new form the overhang is 5, which is false against a tolerance of 0 and true against 8 when position 19 is the one on screen. If position 18 is the last one visible, the tolerance used is 0 and the answer stays false, even with 8 configured. I compare the difference with the tolerance, not a sum with the list's bottom, so that a very large tolerance cannot overflow and flip the result.

One oddity stays as it is. A child's getBottom() is measured inside the list, whereas the list's own getBottom() is measured inside its parent, so the two only line up exactly when the list starts at the parent's top. Correcting that would alter the result for lists placed lower down, which is a separate decision. The bottom tolerance is simply counted from the same line the check uses now.

There is a cost that belongs in the setter's documentation. Pixels inside the tolerance can be skipped, because the pager may take the swipe that would have revealed them, and a list taller than its view by less than the tolerance may never scroll on its own. Small values are the sensible use. Nothing needs a redraw or a layout pass when the values change, since they are only read when the edge checks or the getters run.

A test should pin the defaults first: a top of 0 is at the edge and -1 is not, and a last child whose bottom equals the list's is at the end while one pixel more is not. Then it should set different values for the two edges and probe each at exactly the tolerance and one pixel beyond, which also catches the two being swapped. The case most worth keeping is the second-to-last row overhanging within the tolerance, which must still report room to scroll. Last, a negative argument on either side must throw and leave both getters returning the earlier values.

@@ -8,6 +8,18 @@
 import android.widget.ListView;
 
 public class ExtendedListView extends ListView {
+
+	/**
+	 * How many pixels of the first item may be hidden above the list while it
+	 * still counts as being at the top.
+	 */
+	private int mTopTolerance = 0;
+
+	/**
+	 * How many pixels of the last item may be hidden below the list while it
+	 * still counts as being at the bottom.
+	 */
+	private int mBottomTolerance = 0;
 
 	public ExtendedListView(Context context) {
 		super(context);
@@ -29,6 +41,8 @@
 
 	/**
 	 * A negative direction means toward the top. Zero always counts as scrollable.
+	 * An edge that is within its tolerance counts as reached, see
+	 * {@link #setEdgeTolerance(int, int)}.
 	 */
 	public boolean canScrollVertical(int direction) {
 		if (direction < 0) {
@@ -38,6 +52,31 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Sets how far from an edge the list may rest and still count as being
+	 * there. Both values are in pixels and are 0 by default.
+	 *
+	 * Keep them small: the pixels within the tolerance can be skipped, and a
+	 * list that is taller than its view by less than that may never scroll.
+	 */
+	public void setEdgeTolerance(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException(
+					"Edge tolerance must not be negative: top=" + top
+							+ ", bottom=" + bottom);
+		}
+		mTopTolerance = top;
+		mBottomTolerance = bottom;
+	}
+
+	public int getTopEdgeTolerance() {
+		return mTopTolerance;
+	}
+
+	public int getBottomEdgeTolerance() {
+		return mBottomTolerance;
 	}
 
 	private boolean isFirstItemVisible() {
@@ -51,13 +90,13 @@
 
 			/**
 			 * Uses the first visible position and the top of the first child:
-			 * the list is at the top when the first item is shown and not above it.
+			 * the list is at the top when the first item is shown and does not
+			 * go above it by more than the top tolerance.
 			 */
 			int mostTop = (getChildCount() > 0) ? getChildAt(0).getTop() : 0;
 
-			// A top of 0 counts as at the top, but -1 does not.
-			int threshhold = 1;
-			return getFirstVisiblePosition() == 0 && mostTop > -threshhold;
+			// With no tolerance a top of 0 counts as at the top, but -1 does not.
+			return getFirstVisiblePosition() == 0 && mostTop >= -mTopTolerance;
 		}
 	}
 
@@ -74,7 +113,8 @@
 		/**
 		 * Also accepts a last visible position one before the last item and
 		 * then checks that the bottom of the last visible child does not go
-		 * past the bottom of the list.
+		 * past the bottom of the list. Only the last item itself may go past
+		 * it, by no more than the bottom tolerance.
 		 */
 		if (lastVisiblePosition >= lastItemPosition - 1) {
 			final int childIndex = lastVisiblePosition
@@ -84,7 +124,11 @@
 			final int index = Math.min(childIndex, childCount - 1);
 			final View lastVisibleChild = getChildAt(index);
 			if (null != lastVisibleChild) {
-				return lastVisibleChild.getBottom() <= getBottom();
+				// No tolerance for the item before the last one, or the last
+				// item could be skipped without ever being shown.
+				final int tolerance = (lastVisiblePosition >= lastItemPosition) ? mBottomTolerance
+						: 0;
+				return lastVisibleChild.getBottom() - getBottom() <= tolerance;
 			}
 		}
 
